When several documents are rendered one after another into the same open output, page numbering restarts at 1 for each document. Pages of different documents then share an index, and per-page output named by that index can clash. Callers should be able to ask for numbering that runs on across those documents. It must be off by default, and numbering must still restart once the output is closed.

Every time initializeContext runs, it clears the context stack, pushes a fresh context and sets the page index to 0 without condition. beginPage then raises the index by one before anything else, so the first page after that reset is always page 1. That suits a single document. When a second document joins output that is still open, its pages take the same numbers as the first document's pages. The comment in beginPage says the per-page stream name uses this index, so a target that builds names from a fixed base plus the index would probably give two pages the same name, and the later one would replace the earlier one.

The cause is that one method resets two different things. Drawing state really does belong to a document and must start clean each time. The page index belongs either to the document or to the whole open output, depending on what the caller wants, and today there is no way to say which. I want to keep the context reset as it is and make only the index reset conditional: it is skipped when the caller has asked for continuous numbering and isOpened() is true.

I considered always carrying the index over, but that would change page numbers, and therefore output names, for anyone who relies on the restart today. A caller could also save the index and put it back through setPageIndex after each document begins, but that is easy to forget and has to be repeated for every document. A boolean property on the renderer, false unless set, leaves present results alone and needs one call.

Take a document of three pages followed by one of two pages, both begun before the output is closed. At present the indices are 1, 2, 3, 1, 2. With the setting on they become 1, 2, 3, 4, 5, and with it off they stay 1, 2, 3, 1, 2. A single three-page document gives 1, 2, 3 in either case, because the output is not yet open when its context is initialized and the index still goes to 0. The same condition covers renderer reuse: after closing, isOpened() should be false again, so the next document starts at page 1 even with the setting on. That relies on the flag being raised only after the first document's initialization, which I should check in beginDocument.

Switching the setting between documents simply takes effect when the next one begins, and the accessor's comment should say so. The comments on initializeContext, on the index field and in beginPage all promise a restart per document, so they need the exception spelled out. Tests should pin down the two-document sequence with the setting on and off, the restart at 1 after closing, and that the second document still gets a fresh graphic context when its numbering continues.

@@ -304,14 +304,19 @@
 
     /**
      * Resets drawing state for a new document: discards any contexts still pushed, creates a fresh
-     * one through the no-argument constructor of getContextClass, and sets the page index to 0.
+     * one through the no-argument constructor of getContextClass, and sets the page index to 0
+     * unless continuous page numbering is on and the output is already open.
      * Reflection failures become a RuntimeException.
      */
     protected void initializeContext() {
         try {
             this.contextStack.clear();
             this.contextStack.push(getContextClass().newInstance());
-            setPageIndex(0);
+            // The first document of an output always starts from 0; only the documents that
+            // join an open output can carry the index on.
+            if (!(isContinuousPageNumbering() && isOpened())) {
+                setPageIndex(0);
+            }
         } catch (Exception e) {
             throw new RuntimeException("Exception caught: ", e);
         }
@@ -420,8 +425,28 @@
     private DocumentNode currentDocument;
     /**
      * Raised before each page, so after beginDocument sets it to 0 the pages are numbered from 1.
+     * With continuous page numbering only the first document of an open output sets it to 0.
      */
     private int pageIndex;
+    /**
+     * Whether the page index runs on across the documents of one open output; off by default.
+     */
+    private boolean continuousPageNumbering;
+
+    /**
+     * Tells whether pages are numbered across all documents begun before closeDocument
+     */
+    public boolean isContinuousPageNumbering() {
+        return this.continuousPageNumbering;
+    }
+
+    /**
+     * Sets whether pages are numbered across all documents begun before closeDocument, instead of
+     * from 1 in each document. A change takes effect at the next beginDocument.
+     */
+    public void setContinuousPageNumbering(boolean value) {
+        this.continuousPageNumbering = value;
+    }
 
     /**
      * Get current page index
@@ -535,8 +560,8 @@
      */
     @Override
     public void beginPage(PageSize page) {
-        // The first beginPage after beginDocument gives index 1, which the per-page stream name
-        // uses.
+        // The first beginPage after beginDocument gives index 1, or the next free index when
+        // continuous page numbering carries it on; the per-page stream name uses it.
         setPageIndex(getPageIndex() + 1);
 
         if (createRenderState().getValue() == 1) {
